The recipe list decodes every row image from assets at full resolution, even though the row never shows it wider than the list. Large photos therefore cost far more memory than needed each time a row is bound, and scrolling risks out-of-memory failures. Also, when an asset exists but is not a readable image, the row keeps an empty but visible image area instead of the placeholder. Row images should be decoded at a reduced size that still fills the list's width. Assets that cannot be decoded should look the same as missing ones.

Today getView opens the asset under www/img/ and passes the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's native size every time a row is bound. Rows are recycled, but the decode is not, so every scroll past a row allocates a full bitmap again. Recipe photos bundled as assets are easily a couple of thousand pixels wide. The list itself is at most as wide as the screen, so most of those pixels are thrown away by the ImageView's scaling, yet they still count against the heap.

There is a second gap in the same spot. decodeStream does not throw for content it cannot parse; it returns null. The current code calls ivImage.setImageBitmap(bmp) with that null after the container has already been made VISIBLE. So an asset that opens fine but is not an image, such as a truncated file or the wrong type under an image name, leaves an empty visible container with no placeholder. The class comment promises the placeholder path only for blank names and I/O errors, and the code matches that comment. That is exactly what looks wrong to a user.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the header and learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen from that width. The bounds pass also answers the second problem for free: when the content is not an image, outWidth and outHeight stay non-positive, and I can return null before allocating anything. The caller then treats null exactly like the IOException branch. It sets ic_no_image and hides the container, so a recycled row cannot keep the previous entity's bitmap either.

For the target width I use parent.getWidth(), because the list is what bounds the row. On the very first bind the list may not be laid out yet and reports 0, so in that case I fall back to the display's widthPixels, which is an upper bound for the list. I only constrain width, not height. A row image is laid out across the row, and sampling by one dimension keeps the arithmetic simple and the aspect ratio intact. The sample size stays a power of two, halving only while the next halving still leaves the decoded width at or above the requested width. That keeps the image sharp enough for the row. As a safety net, the helper returns 1 for a non-positive requested width, so the loop can never run away.

I keep the decoding in a private static helper instead of inlining it in getView. It needs the stream opened twice, once for bounds and once for pixels, and each opening wants its own try/finally close. Inlined, that would bury the binding logic. The helper takes the Context and filename and throws IOException, so a missing asset still ends in the existing catch block. That block logs through Ln.error and falls back to the placeholder, the same as before. Closing each stream in finally also means a failure during decode no longer skips the close, which the present single is.close() after decodeStream could.

I considered moving decoding off the UI thread or caching bitmaps per filename. Both are larger structural choices, and a cache would need its own sizing and invalidation. Sampling attacks the actual cost, which is the size of each decoded bitmap, and fits the adapter's current synchronous shape. The helper's comment still records that the pixel pass runs on the UI thread for every bound row, so that fact is not lost.

Here are two examples. Take an asset 2000 pixels wide in a list 720 pixels wide. Today the bitmap comes back 2000 wide. With the new lines, 2000/2 is 1000, which is at least 720, so the sample size becomes 2. Then 2000/4 is 500, below 720, so it stops there and the decoded bitmap is 1000 wide, a quarter of the pixels. An asset 400 wide in the same list keeps a sample size of 1, since 200 is already below 720, and it decodes unchanged. Now take a file named cake.png whose content is plain text. Today the container is visible and empty. With the new lines, the bounds pass leaves outWidth non-positive, the helper returns null, and the row shows ic_no_image with the container GONE.

Other paths stay as they are. A blank or all-space imageUrl still goes straight to the placeholder branch, and the star icon, title and excerpt bindings are untouched. ContentAdapter is still created with its no-argument constructor from ActivityMain and keeps the same public surface, so nothing outside needs to change. The new code needs imports for Context and AssetManager, and the class comment has to mention the reduced decode and the new undecodable-content case.

A test should pin down the sample size computation at its boundaries. With a width exactly twice the request it should give 2, with a width just below that it should give 1, and with a non-positive request it should give 1. An instrumented check should bind a row whose asset is not an image and assert that the container is GONE and the placeholder is set. A second check should bind a real image against a known parent width and assert that the bitmap's width is at least that width and less than twice it, unless the source is already narrower.

@@ -1,12 +1,15 @@
 /*
  * Fills list rows from ContentEntity items held in the DataAdapter base list, reusing any row view
  * the list passes back. For each position it tries to load the entity's image from the app assets
- * under www/img/. The image container is shown only when the name is non-blank and the asset opens
- * without an I/O error. Otherwise the row shows a placeholder icon and hides the container. A star
+ * under www/img/, decoded at a reduced sample size that still covers the list's width. The image
+ * container is shown only when the name is non-blank, the asset opens without an I/O error and its
+ * content decodes as an image. Otherwise the row shows a placeholder icon and hides the container. A star
  * icon mirrors the favourite flag, and the title and excerpt are copied into text views.
  */
 package com.velreria.resepkuetradisional.mvc.model.adapter;
 
+import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -46,13 +49,21 @@
             try {
                 String filename = String.format("www/img/%s", entity.imageUrl);
 
-                // get input stream
-                InputStream is = parent.getContext().getAssets().open(filename);
-                // Decoding runs on the UI thread for every bound row; the asset stream is closed
-                // after it.
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                is.close();
-                ivImage.setImageBitmap(bmp);
+                // Decode at a reduced size: the row never shows the image wider than the list, so
+                // the full-resolution bitmap would only cost memory on every bound row.
+                int reqWidth = parent.getWidth();
+                if(reqWidth <= 0) {
+                    // The list has not been laid out yet; the screen width is an upper bound.
+                    reqWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+                }
+                Bitmap bmp = decodeSampledAsset(parent.getContext(), filename, reqWidth);
+                if(null == bmp) {
+                    // The asset exists but is not a decodable image; treat it like a missing one.
+                    ivImage.setImageResource(R.drawable.ic_no_image);
+                    imageContainer.setVisibility(View.GONE);
+                } else {
+                    ivImage.setImageBitmap(bmp);
+                }
             } catch (IOException ioe) {
                 // A name with no matching asset ends here: the error is logged and the row falls
                 // back to the same state as a blank name.
@@ -82,4 +93,47 @@
         tvExcerpt.setText(entity.excerpt);
         return convertView;
     }
+
+    /**
+     * Decodes an asset image, skipping pixels in powers of two while keeping its width no smaller
+     * than reqWidth where the source allows. Returns null when the asset's content is not an image.
+     */
+    private static Bitmap decodeSampledAsset(Context context, String filename, int reqWidth) throws IOException {
+        AssetManager assets = context.getAssets();
+
+        // First pass reads only the header to learn the source dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = assets.open(filename);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes the pixels; it still runs on the UI thread for every bound row.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        is = assets.open(filename);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if(reqWidth <= 0) {
+            return inSampleSize;
+        }
+        // Halve while the next halving still leaves the image at least as wide as requested.
+        while(width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
